The homework publishing tests only cover the full path: a course, two classes and a picture. Nothing checks that homework sent to one class reaches only that class's students. Nothing checks that homework without pictures is accepted, or that a newly published homework appears in the teacher's own homework list with nobody having handed it in yet. The parent-side lookup can only say that a homework exists, so the tests cannot assert that a student did not get it. The setup that builds the tab before the courses are known is also written into a single test. These cases should be covered.

The only publishing test today is publishHomeworkWithPictures. It logs the teacher in, copies the course lists out of UserModel and empties them, and launches the main screen. It opens the homework tab and then puts the courses back into the same lists. The comment there explains why: in the app the tab is usually built before OPT 420 answers, so no course is chosen yet, and the test reproduces that order. It then publishes to the first two classes with one picture and checks that students "1" and "2" both see the homework with one attachment.

This leaves several gaps in the rules the tab should follow. Ticking the classes decides who receives the homework. With both classes ticked, the test can only show that everyone in them got it, so a server or app that sent to every taught class would pass just as well. Publishing without a picture is never tried, although the picture grid starts with only its add cell and a teacher may well post text only. The test also never checks that the teacher's own work list picks up what was just published, which is the first thing a teacher looks at after posting.

A one-class test needs a negative check: a student outside the class must not have the homework. parentHomework cannot express that. It searches the first 20 entries of OPT 601 from offset 0 and throws an AssertionError when nothing matches. That is right for the positive tests but leaves no way to ask whether the homework is absent. Catching the AssertionError in a test would be clumsy and would also hide real failures thrown from api. I will add a lookup next to it that returns null when nothing matches. parentHomework then calls that lookup and throws the same AssertionError with the same message when the result is null. Existing callers in publishHomeworkWithPictures and correctHomeworkAndPlayParentVoice keep exactly the behaviour they have now. The comment about the first 20 entries and the first exact match moves onto the new lookup, because that is where the search now happens.

The course-late setup is the second thing to share. A new publishing test that simply called teacher() and launched the screen would build the tab with the courses already there, which is not the order the app usually sees. The course picker might then behave differently, for example already holding a choice. That would make the new test weaker than the existing one for no good reason. Copying the nine lines of clearing and restoring into a second test would duplicate the explanation too.

So I will move that sequence into a static helper that returns the main Activity with the homework tab already opened. The caller gets the tab's view through homeworkTab(main).getView(). I could have the helper return the view, but publishHomeworkWithPictures still needs main for addPicture and for text(main, R.id.teacher_hw_publish_course_select). Returning the Activity keeps both available without an array or holder. The helper declares throws Exception, matching the test it comes from, since I have not checked whether launch declares a checked exception.

The new test, publishToOneClassWithoutPictures, starts from that helper and opens the publish form. It picks course 0, which the existing test shows as 语文 with courseId "1". It opens the class dialog from the grid's single cell and ticks only index 0. In the existing test, ticking indices 0 and 1 grows the grid from one cell to three, one cell beyond the classes. With one class ticked, the grid should therefore reach two cells, and the test waits for that.

It then enters the text 抄写生字两遍。 without adding a picture and posts. It waits for the fabuchenggong toast and checks that the class grid is back to a single cell, the same clearing rule as the existing test.

Class 1 holds 张小明 (student "1") and 陈小雨 (student "3"). reviewSubmissions shows both in the submission list of POEM, and submissionScreensFollowStatus shows a class 1 homework as 0/2 with 陈小雨 in its list. Student "2", 张小红, is in class 2 according to the comment in the existing publishing test.

For students "1" and "3" the test takes the homework through parentHomework and asserts courseId "1". It also asserts that the attachment list is empty. I read it with optJSONArray and accept either a missing array or one of length 0, because homework posted through OPT 430 with an empty picArr may be stored without that key. For student "2" the new lookup must return null.

As a concrete example, take the lookup for student "2" and the content 抄写生字两遍。. Today that call can only end in an AssertionError reading "student 2 has no homework 抄写生字两遍。". Under the new lookup it returns null, which the test asserts. parentHomework("3", POEM) behaves the same before and after: it returns the matching JSON object, or throws the same message.

For the teacher's list, the test launches a second main screen and opens its homework tab. It waits for exactly two rows of teacher_hw_correct_worklist, the new homework and POEM. By the time of the second launch the course lists have been restored, so that screen is an ordinary one. The expected order is the one submissionScreensFollowStatus already relies on for a homework created after POEM: the new content, then 已交0/2, then POEM. Checking the second screen rather than the publishing one avoids depending on whether the tab refreshes its list by itself after posting. It also exercises the server's stored state, which is what these tests care about.

Some edge cases need care. The server tables are shared across tests. reviewSubmissions expects exactly one homework and submissionScreensFollowStatus exactly two, so the tables are probably reset between tests. If they were not, the row count of two would be wrong, and that would already break those tests.

The new homework goes to a single class, so it should appear as one row. The existing test publishes to two classes, and I avoid asserting anything about whether that produces one row or two, because I have not checked how the server stores it.

tick is already called with two indices. I am assuming it takes a variable number of arguments, so a single index is valid. This still has to be confirmed against the base class.

No new imports are needed. assertFalse and assertTrue are already imported, and JSONArray and JSONObject are in use. The comments in publishHomeworkWithPictures about the tab being built before OPT 420 and about the course copies move into the helper with the code they describe. A short line at the call site points to the helper for why the tab is built that way. Every existing assertion in publishHomeworkWithPictures stays, so nothing is loosened. The one-class test adds checks on who receives the homework, on posting without pictures and on the teacher's list.

@@ -83,30 +83,11 @@
         throw new AssertionError("no homework tab");
     }
 
-    /** Clicks item i of a pull-to-refresh list and opens what it starts. */
-    static <A extends Activity> A open(Activity from, ListView list, int i) {
-        // Child and position 0 are the pull-to-refresh header, so item i sits at i + 1; for i = 0
-        // the click goes to child 1, position 1, id 1.
-        list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
-        // The click only starts an activity; next waits for the app's intent and launches it.
-        return next(from);
-    }
-
-    /** The parent's homework (OPT 601) of a student with this content. */
-    static JSONObject parentHomework(String studentId, String content) throws Exception {
-        // Only the first 20 entries from offset 0 are searched, and the first one whose content
-        // matches exactly is returned.
-        JSONArray list = api("OPT", "601", "studentId", studentId, "offset", "0", "limit", "20").getJSONArray("resultData");
-        for (int i = 0; i < list.length(); i++) {
-            if (content.equals(list.getJSONObject(i).getString("content"))) {
-                return list.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("student " + studentId + " has no homework " + content);
-    }
-
-    @Test
-    public void publishHomeworkWithPictures() throws Exception {
+    /**
+     * Logs the teacher in and opens the homework tab before any course is known; then lets the
+     * courses in. The main screen, with the tab open.
+     */
+    static Activity publishingScreen() throws Exception {
         teacher();
         // The tab is usually built before OPT 420 answers (login sends it just before the main
         // screen opens), so no course is chosen yet: build it that way, then let the answer in.
@@ -118,11 +99,50 @@
         um.getCourseList().clear();
         um.getCourseNameList().clear();
         Activity main = launch(MainActivity.class);
-        View v = homework(main);
+        homework(main);
         // The courses go back into the very lists that were emptied, so anything holding these
         // lists sees them again.
         um.getCourseList().addAll(courses);
         um.getCourseNameList().addAll(names);
+        return main;
+    }
+
+    /** Clicks item i of a pull-to-refresh list and opens what it starts. */
+    static <A extends Activity> A open(Activity from, ListView list, int i) {
+        // Child and position 0 are the pull-to-refresh header, so item i sits at i + 1; for i = 0
+        // the click goes to child 1, position 1, id 1.
+        list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
+        // The click only starts an activity; next waits for the app's intent and launches it.
+        return next(from);
+    }
+
+    /** The parent's homework (OPT 601) of a student with this content, or null if there is none. */
+    static JSONObject findParentHomework(String studentId, String content) throws Exception {
+        // Only the first 20 entries from offset 0 are searched, and the first one whose content
+        // matches exactly is returned.
+        JSONArray list = api("OPT", "601", "studentId", studentId, "offset", "0", "limit", "20").getJSONArray("resultData");
+        for (int i = 0; i < list.length(); i++) {
+            if (content.equals(list.getJSONObject(i).getString("content"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The parent's homework (OPT 601) of a student with this content. */
+    static JSONObject parentHomework(String studentId, String content) throws Exception {
+        JSONObject h = findParentHomework(studentId, content);
+        if (h == null) {
+            throw new AssertionError("student " + studentId + " has no homework " + content);
+        }
+        return h;
+    }
+
+    @Test
+    public void publishHomeworkWithPictures() throws Exception {
+        // The tab is built with no course to choose, as publishingScreen explains.
+        Activity main = publishingScreen();
+        View v = homeworkTab(main).getView();
 
         click(v, R.id.teacher_hw_publish);
         View post = v.findViewById(R.id.teacher_hw_publish_post);
@@ -163,6 +183,45 @@
             assertEquals(1, pics.length());
             assertTrue(size(pics.getJSONObject(0).getString("picUrl")) > 0);
         }
+    }
+
+    @Test
+    public void publishToOneClassWithoutPictures() throws Exception {
+        Activity main = publishingScreen();
+        View v = homeworkTab(main).getView();
+        click(v, R.id.teacher_hw_publish);
+        click(v, R.id.teacher_hw_publish_course_select);
+        pick(0);
+
+        // Ticking only the dialog's first class grows the grid to two cells, one beyond the class.
+        GridView classes = v.findViewById(R.id.teacher_hw_publish_class_list);
+        waitFor(() -> classes.getChildCount() == 1);
+        classes.getChildAt(0).findViewById(R.id.publish_class_item_parent).performClick();
+        tick(0);
+        waitFor(() -> classes.getChildCount() == 2);
+        // No picture is added: text alone is enough to publish.
+        EditText info = v.findViewById(R.id.teacher_hw_publish_title);
+        info.setText("抄写生字两遍。");
+        v.findViewById(R.id.teacher_hw_publish_post).performClick();
+        waitFor(() -> string(R.string.fabuchenggong).equals(toast()));
+        assertEquals("", info.getText().toString());
+        assertEquals(1, classes.getAdapter().getCount());
+
+        // class 1 only: 张小明 and 陈小雨 get it without pictures, 张小红 in class 2 does not
+        for (String student : new String[] {"1", "3"}) {
+            JSONObject h = parentHomework(student, "抄写生字两遍。");
+            assertEquals("1", h.getString("courseId"));
+            JSONArray pics = h.optJSONArray("attachmentList");
+            assertTrue(h.toString(), pics == null || pics.length() == 0);
+        }
+        assertTrue(findParentHomework("2", "抄写生字两遍。") == null);
+
+        // A fresh main screen lists it first, handed in by neither of class 1's students, then POEM.
+        Activity again = launch(MainActivity.class);
+        ListView list = ptr(homework(again), R.id.teacher_hw_correct_worklist);
+        List<String> shown = rows(list, 2);
+        assertTrue(shown.toString(), shown.indexOf("抄写生字两遍。") < shown.indexOf("已交0/2")
+                && shown.indexOf("已交0/2") < shown.indexOf(POEM));
     }
 
     @Test
